An instalment option carries its rate, charges and total repayable, but offers no way to judge what it costs. Any screen that wants to highlight the cheapest option, list options by cost or mark one as interest-free has to redo that reasoning from raw figures, and could easily rank by monthly amount by mistake. Let options be picked and ordered by total repayable, with the shorter term first on a tie, without disturbing the caller's list. An empty list should give no cheapest option. An option is interest-free only when both rate and charges are zero. Equality and the parcelled form stay as they are.

InstalmentTermDetailModel is a plain record today. It stores interestRate, interestCharges and totalAmount as bare numbers, and nothing in the field block says how those three relate when a customer asks which option is the better deal. The public constructor only copies its arguments into the fields, and no behaviour sits next to it that answers a question about cost.

The gap matters because options come in groups. The repository collects these models in an ArrayList, and InstalmentTermsModel walks a list of them, so there is naturally a set to choose from. Choosing well takes a decision about which figure counts, and that decision belongs with the fields. Otherwise every consumer probably ends up with its own version of it.

The obvious trap is monthlyAmount, the figure a customer notices first. Take a purchase of 1000.0 with a three-month option at no interest, about 333.33 a month, and a twelve-month option with 30.0 in charges and a total of 1030.0, about 85.83 a month. Ranking by the monthly figure puts the twelve-month option first although it costs 30.0 more. I want totalAmount to be the ranking figure, and I want the field's own comment to say so.

For the ranking itself I settle on a private comparator with two public static methods on top, one returning the cheapest option and one returning a sorted copy. Implementing Comparable is the alternative, but a natural order suggests that comparing as zero means being equal, and equals here looks at every field down to the date strings. Options that differ only in their dates should cost the same without being the same option. Keeping the comparator private also leaves the public surface at the two questions callers really have.

Ties need a rule, because a group of interest-free options all share one total. With equal totals I put the shorter term first, since the customer is done sooner for the same money. The awkward part is that the class has both months and years. The hash comment's example of months 12 with years 1 hints that they state the same length twice, but they could also be a split into whole years plus leftover months, and I should not guess.

Comparing years first and months second settles that without guessing. If years is simply the month count expressed in years, a larger month count never has fewer years, so the result agrees with comparing months alone. If months is only the remainder, years must dominate anyway. Adding years times twelve to months would be right under the second reading but would count the term twice under the first, so I avoid a computed length.

Amounts are doubles, so I consider rounding to hundredths before comparing, to absorb tiny residues. I decide against it. Math.round turns NaN into 0, which would make an option with no usable total look like the cheapest of all, and it fixes a number of decimals that the class says nothing about. Double.compare sorts NaN above every number, so such an option lands last, and it gives a consistent order that a sort can rely on.

Working through the earlier example with one more option shows the effect. Suppose the list holds twelve months at 1030.0, six months at 1000.0 and three months at 1000.0, with years 1, 0 and 0. At present the record gives a caller only those numbers. With the new methods, the twelve-month option is beaten by the six-month one on total, and the three-month one then wins the tie because the years match and 3 is less than 6. The sorted copy reads three, six, twelve, while the caller's list still starts with twelve.

Leaving the input list alone is deliberate. These lists probably feed a screen or a parent model whose order means something, and a sort in place would change that order for everyone holding the same list. Copying into a new ArrayList and sorting the copy costs very little for a handful of options. Picking the cheapest needs no copy at all, so that method makes a single pass and replaces its candidate only on a strictly smaller comparison, which keeps the earlier of two options that rank the same.

An empty list is a legitimate input, for instance when no terms are available, so asking for the cheapest gives null and asking for the ordered list gives an empty list. Collections.min would throw on an empty collection, which makes it a poor fit for a display question. Null lists and null entries are outside the contract, and I state that in the parameter descriptions instead of quietly skipping them, since a missing option in the data is something the code building the list ought to handle.

The interest-free question has to look at two fields. With interestRate 0.0 and interestCharges 15.0 the customer still pays something extra, so the rate alone would give a wrong yes. With interestRate 3.5 and interestCharges 0.0 the two figures disagree, and claiming the option is free would be the riskier mistake. Only when both are zero does the answer become true. I compare with == so that negative zero counts as zero, and NaN in either field makes the comparison false, which is the cautious answer.

All of this can be worked out when asked, so I add no instance state. That matters for a Parcelable whose header stresses that the Parcel constructor must read fields in the order they are written. A stored flag would have to be either parcelled or recomputed in both constructors, and it could drift from the numbers it comes from. With only methods and a static constant, the fields that cross the parcel remain the same ones, and an option rebuilt through CREATOR answers exactly as the one that was written.

The comments need some care too. The header should mention that cost questions are answered on demand and never parcelled. The comment inside equals explains its consistency with the hash, and it is the right place to warn that the ranking is coarser: two options can rank level and still be unequal. Someone who later reuses the comparator in a sorted set would lose options without that warning. The comparison of fields itself has no reason to change.

A test should pin the three-option example in both forms, including that the input list keeps its order, and check that an empty list yields null and an empty result. It should also cover a NaN total placed first in the list, which must not be chosen over a real one, and two options differing only in startDate, where the earlier entry is returned. For interest-free, the four combinations of zero and non-zero rate and charges are enough, plus one NaN. The calls involved, such as Integer.compare and Collections.sort, are ordinary java.util and java.lang ones, so nothing new is asked of the platform beyond what Objects.equals already needs.

@@ -4,13 +4,19 @@
  * repository builds it from API data and stores it inside a terms model, and the mapper copies it
  * into InstalmentTermDetails. The Parcel constructor must read fields in the same order and with
  * the same types that writeToParcel writes. equals and hashCode cover every field and allow the
- * strings to be null.
+ * strings to be null. An option can also tell whether it is interest-free, and a list of options
+ * can be ranked by what each one costs in full; both are worked out from the fields on demand and
+ * are never parcelled.
  */
 package app.ui;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 public final class InstalmentTermDetailModel implements Parcelable {
@@ -28,7 +34,15 @@
      * these together.
      */
     final float interestRate;
+    /**
+     * Decides isInterestFree together with interestRate: a flat charge can come with a zero rate,
+     * so neither value is enough alone.
+     */
     final double interestCharges;
+    /**
+     * What the customer repays in all, and so the figure that options are ranked by. monthlyAmount
+     * is no substitute, because a longer term can lower it while the total grows.
+     */
     final double totalAmount;
     final String createDate;
     final String endDate;
@@ -59,6 +73,49 @@
     }
 
     /**
+     * Returns whether this option carries no interest cost: both the rate and the charges have to
+     * be zero. A NaN in either one counts as not interest-free, so an unknown cost is never
+     * presented as free.
+     */
+    public boolean isInterestFree() {
+        // == rather than Float.compare and Double.compare, so that -0.0 also counts as zero.
+        return interestRate == 0f && interestCharges == 0d;
+    }
+
+    /**
+     * Returns the option with the lowest total repayable, or null when the list is empty. Between
+     * equal totals the shorter term wins, and between options that still tie the one nearest the
+     * front of the list.
+     *
+     * @param options the options to choose from; neither the list nor an entry may be null
+     */
+    public static InstalmentTermDetailModel cheapestOf(List<InstalmentTermDetailModel> options) {
+        InstalmentTermDetailModel cheapest = null;
+        for (InstalmentTermDetailModel option : options) {
+            // Strictly less, so a later option that only ties does not replace an earlier one.
+            if (cheapest == null || CHEAPEST_FIRST.compare(option, cheapest) < 0) {
+                cheapest = option;
+            }
+        }
+        return cheapest;
+    }
+
+    /**
+     * Returns a new list with the options ordered from lowest to highest total repayable, using the
+     * same tie rules as cheapestOf. The given list keeps its own order.
+     *
+     * @param options the options to order; neither the list nor an entry may be null
+     */
+    public static List<InstalmentTermDetailModel> cheapestFirst(
+            List<InstalmentTermDetailModel> options
+    ) {
+        List<InstalmentTermDetailModel> ordered = new ArrayList<>(options);
+        // The sort is stable, so options that tie stay in the order they were given.
+        Collections.sort(ordered, CHEAPEST_FIRST);
+        return ordered;
+    }
+
+    /**
      * Reads mirror writeToParcel one for one; a mismatch in order or type, such as readDouble
      * where a float was written, shifts every later field.
      */
@@ -109,7 +166,9 @@
         }
         InstalmentTermDetailModel other = (InstalmentTermDetailModel) o;
         // Double.compare and Float.compare treat NaN as equal to itself and 0.0 as unequal to
-        // -0.0, consistent with the bit-based hash.
+        // -0.0, consistent with the bit-based hash. CHEAPEST_FIRST is coarser than this: options
+        // with the same total and term rank level there even when their dates or charges make them
+        // unequal here, so it must not back a sorted set or map.
         return months == other.months
                 && years == other.years
                 && Double.compare(monthlyAmount, other.monthlyAmount) == 0
@@ -157,6 +216,30 @@
         dest.writeString(startDate);
     }
 
+    /**
+     * Ranks options by total repayable, lowest first, and options with the same total by term,
+     * shortest first, so that a group of interest-free options still gets a useful order.
+     */
+    private static final Comparator<InstalmentTermDetailModel> CHEAPEST_FIRST =
+            new Comparator<InstalmentTermDetailModel>() {
+        @Override
+        public int compare(InstalmentTermDetailModel left, InstalmentTermDetailModel right) {
+            // Double.compare puts NaN above every number, so an option without a usable total is
+            // ranked last instead of being offered as the cheapest.
+            int byTotal = Double.compare(left.totalAmount, right.totalAmount);
+            if (byTotal != 0) {
+                return byTotal;
+            }
+            // Years go first because that order holds whether months is the whole term or only the
+            // part left over after the years.
+            int byYears = Integer.compare(left.years, right.years);
+            if (byYears != 0) {
+                return byYears;
+            }
+            return Integer.compare(left.months, right.months);
+        }
+    };
+
     public static final Creator<InstalmentTermDetailModel> CREATOR = new Creator
         <InstalmentTermDetailModel>() {
         @Override
